The footer row of the project list can show the wrong text. If the end-page flag is set after the data update, the footer keeps its spinner and loading message although nothing more will come. Clearing the flag after the end was reached leaves the end message in place. Appending the first projects to an empty list also leaves the end message while more pages remain. The footer should always match the current list and flag, whichever order the caller uses. Setting the flag may refresh the footer immediately. The texts and the public methods stay as they are.

The footer has two faces, a spinner with a loading message and an end message, and the choice is made only while the footer is being bound. The condition there is list.size() > 0 && !isEndPage, so the right answer depends on two inputs: whether there is any project, and whether the end flag is set. Either of them can change without a bind following, and then the row on screen keeps telling the old story.

The first gap is setIsEndPage. It stores the value and does nothing else, so the new value waits for some later bind. The second is the end of the two-argument UpdateData, which rebinds the footer only if isEndPage is already true. The comment there admits that the setter has to come first. That is an easy rule to miss, because nothing fails when it is broken; the spinner simply keeps turning. ProjectSelectionActivity makes both calls, passing totalRecord == currentRecord to the setter, and I would rather have the adapter cope with either order than depend on that one.

Take five projects with the flag false and the footer showing the loading message. Three more are appended, then setIsEndPage(true) is called. Today the range insert goes out, the isEndPage test is false, and the setter only assigns. The footer has moved to position 8 and still shows "正在加载...". With the new behaviour the append finds the footer still correct and leaves it alone; the setter then finds that loading no longer applies and calls notifyItemChanged(8), so the next bind hides the spinner and puts up the end message.

The second example needs no wrong call order at all. The list is empty, the flag is false, and the footer has been bound with the end message, as it should be for an empty list. Three projects are appended and more pages remain. Today isEndPage is false, so the footer slides to position 3 with its end message intact, although the bind condition would now pick loading. Under the new check the desired state is true, the last bound state is false, and notifyItemChanged(3) corrects it.

Both cases share one cause: no code compares what the footer shows with what it should show. So I keep the last bound state in a private field, footerLoading, written at the moment the footer is bound, and put the condition in isFooterLoading so that binding and checking cannot drift apart. refreshFooter compares the two and asks for a rebind when they differ. The setter and the end of UpdateData both call it.

The obvious smaller fix is to call notifyItemChanged unconditionally in both places. That would be correct, but every ordinary append would then rebind a footer that is already right, and the default item animator can make such a change visible as a short flash. Another option is to compare the state before and after each change inside each method. That breaks down if the list is altered elsewhere, which is possible because the activity hands its own datas list to the constructor, or if a subclass writes the protected isEndPage field directly. Comparing with what was last bound covers those cases at the next call.

The flag can also go back from true to false, for instance when a list that had reached its end is loaded afresh. If the setter runs after the footer has been bound with the end message, the present code leaves that message standing. With at least one project in the list, the new setter sees loading wanted against end shown and requests the rebind. Setting the same value twice with nothing else changed requests nothing once the footer has been bound.

Before the first bind footerLoading is false, so an early call may send one notification that was not needed, which is harmless because the footer gets bound anyway. Two calls before the next layout are safe too: if the state flips and flips back, the pending rebind simply reads the final values. I also keep a null check on the list in the helpers, because the setter works today whatever the constructor received, and it should not begin to throw.

One thing does change for callers: setIsEndPage now sends a change notification. RecyclerView rejects those while it is computing a layout, so the method must not be called from inside a bind. The UpdateData calls already carry that limit, and a caller that sets the flag beside an update is probably well clear of it, but the setter's comment should say so. The class comment and the comment in UpdateData about setting the flag first also become false and have to be rewritten.

A test should register a data observer, bind the footer to establish its state, and pin down both examples, expecting a change at 8 and at 3. It should also check both call orders, the flag going back to false, and an ordinary append with loading already shown, which should report the insert and no footer change.

@@ -1,9 +1,10 @@
 /*
  * Shows projects in a RecyclerView with one extra footer row after the last project, which reports
  * loading or the end of the data. Data comes in through the UpdateData overloads, which change the
- * adapter's list in place and send change notifications. A separate end-page flag decides the
- * footer text and has to be set before an update for that update to refresh the footer. A click on
- * a row's main layout passes that row's project to the registered listener.
+ * adapter's list in place and send change notifications. The footer text follows from the list and
+ * a separate end-page flag. The footer is rebound when either one makes its text out of date, so
+ * the flag may be set before or after an update. A click on a row's main layout passes that row's
+ * project to the registered listener.
  */
 package com.belrario.onsite.main.adapter;
 
@@ -39,17 +40,49 @@
     private List<ProjectListBean> list = new ArrayList<>();
 
     /**
-     * Read when the footer is bound. When true, the footer shows its "no more data" text.
+     * When true, the footer shows its "no more data" text. Change it through setIsEndPage, which
+     * also rebinds a footer that is already on screen.
      */
     protected boolean isEndPage = false;
+
+    /**
+     * The state the footer was last bound with: true for the loading text, false for the end text.
+     * It is also false before the first bind.
+     */
+    private boolean footerLoading = false;
 
     public ProjectRecyAdapter(Context context, List<ProjectListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Takes effect at once: a footer that shows the wrong text for the new value is rebound. Like
+     * the UpdateData calls this can send a change notification, so it must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setIsEndPage(boolean isEndPage) {
         this.isEndPage = isEndPage;
+        refreshFooter();
+    }
+
+    /**
+     * Tells whether the footer should show the loading state, which takes at least one project and
+     * more pages to come. In every other case it shows the end text.
+     */
+    private boolean isFooterLoading() {
+        return list != null && list.size() > 0 && !isEndPage;
+    }
+
+    /**
+     * Asks for a rebind of the footer, but only when the state it was last bound with no longer
+     * fits. A footer that is already right is left alone, so it does not flash on every update.
+     */
+    private void refreshFooter() {
+        if (list != null && isFooterLoading() != footerLoading) {
+            // the footer sits right after the last item
+            notifyItemChanged(list.size());
+        }
     }
 
     /**
@@ -111,7 +144,9 @@
         // The footer shows a spinner and a loading message only while there are projects and more
         // pages remain. An empty list shows the end message even when isEndPage is false.
         if (holder instanceof FooterViewHolder) {
-            if (list.size() > 0 && !isEndPage) {
+            // Remember what the footer shows, so refreshFooter can tell when it is out of date.
+            footerLoading = isFooterLoading();
+            if (footerLoading) {
                 ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).tvLoadMore.setText("正在加载...");
             } else {
@@ -195,12 +230,9 @@
                 notifyItemRangeInserted(startIndex, list.size());
             }
         }
-        // The footer is only rebound here when isEndPage is already true, so setIsEndPage(true)
-        // has to come before this call for the end text to appear.
-        if (isEndPage) {
-            // the footer sits right after the last item
-            notifyItemChanged(this.list.size());
-        }
+        // A range insert moves the footer without rebinding it. The first projects added to an
+        // empty list can turn its end text into the loading text, so the footer is checked here.
+        refreshFooter();
     }
 
     /**
